Keyboard navigation in panels is stuck in two ways. When no row has focus, which is the usual state when a panel first opens, pressing up or down does nothing, so a phone user without a touch screen cannot reach any row at all. When a row has focus, up on the first row and down on the last row do nothing either, so getting from the bottom of a long menu back to the top takes many presses. Wanted: up or down with nothing focused focuses the last or the first row. Moving past either end wraps around to the other end. Fire and the other keys keep going to the focused row.

Today `onAction` in BasePanel does all of its work inside a loop that looks for the first `ItemRow` whose `focused` flag is set. Everything happens inside that branch: the up/down search for a neighbouring row, the fire tap and the hand-off of other keys to `handleKeys`. If the loop finds no focused row, the method falls out of the loop and does nothing. Its own comment says so: "With no row focused, keys do nothing here." For a key-only handset that is a dead end. Nothing in this class ever gives a row focus in the first place, so a panel whose rows all start unfocused cannot be navigated by keys at all.

The second gap is in the inner search. It walks from `i + step` while `j >= 0 && j < items.size()`. When it runs off either end without meeting an `ItemRow`, it reaches the trailing `return` and the focus stays where it was. Up on the topmost row and down on the bottom row are therefore no-ops. A menu that wraps is the usual convention on these devices, and it costs nothing here.

I want three small pieces instead of one nested loop. The first finds the index of the focused row, or -1. The second moves the focus to a given index. The third searches for the next row in a direction, wrapping around. `onAction` then reads as a short decision. For up or down, it asks the search for the next row from the current index and focuses it if one exists. For anything else, it returns when nothing is focused, and otherwise taps the row on fire or passes the key to `handleKeys`. The helpers are public because subclasses such as MenuPanel, which overrides `onAction` and calls `super.onAction()`, probably want to set an initial focus or query it without copying the loop again.

The search starts somewhere different when nothing is focused. With `from` at -1 it starts at index 0 for a downward step and at `size - 1` for an upward step. With a focused row it starts at `from + step`. It then tries at most `size` positions and folds any index that leaves the range back in with `(j + size) % size`. Because `j` moves by one each time, it only ever leaves the range as -1 or `size`, and the fold covers both. Limiting the search to `size` tries means a panel without any `ItemRow` returns -1 instead of looping forever. It also means a panel with one row lands back on that same row, so focusing it again changes nothing. An empty `items` vector returns -1 at once.

Setting focus walks every `ItemRow` and sets `focused` to whether its index is the target. The old code cleared only the one row it had found. If two rows ever ended up focused, the second would stay lit, and the old loop would always act on the first. After one up or down press, exactly one row is focused, which is stricter but cannot break a correct caller. I considered keeping the nested loop and adding an else branch for "nothing focused". That would put a second copy of the `instanceof ItemRow` scan next to the first and leave the wrap logic mixed in with the key dispatch, so I prefer the helpers.

Here is an example with `items` holding a non-row MenuItem at index 0, then row A at 1 and row B at 2, with nothing focused. Pressing down today does nothing. With the new lines the search starts at 0, skips the non-row item, and focuses A at index 1. Now press up with A focused. Today the inner loop checks index 0, which is not a row, then stops at -1, and A stays focused. With the new lines the search checks 0, then folds -1 to 2, and B gets the focus while A loses it.

Other behaviour has to stay exactly as it is. Fire with nothing focused still does nothing. Any other action with nothing focused still does nothing. With a row focused, fire still calls `handleTap` and every other action, including whatever value `keyPressAction` holds on a tick without a key, still goes to `handleKeys`. The old code called `handleKeys` for any action that was not up, down or fire, and so does the new one. Up and down never reach `handleKeys`, as before. `update` and `render` are untouched, so the pointer path through `handleSelect` works as it does now.

The comment on `onAction` becomes false and has to be rewritten to describe the first/last entry and the wrap-around. I also extend the class comment slightly, so that a reader of a subclass knows that focus is kept here.

A test should pin down several cases. Down with no focus picks the first `ItemRow` and skips leading non-row items. Up with no focus picks the last row. Up on the first row and down on the last row wrap. A panel with one row keeps it focused on either key. A panel with no rows ignores up and down and does not hang. Fire and other keys with nothing focused call nothing. After any move, exactly one row reports `focused`.

@@ -6,7 +6,8 @@
 
 /**
  * A panel over the whole canvas that holds menu items. Each tick handles the frame's key and, after
- * a tap, the pointer; each paint draws the panel's bars and then its items.
+ * a tap, the pointer; each paint draws the panel's bars and then its items. Key focus moves between
+ * the ItemRows among the items and wraps around at either end.
  */
 public abstract class BasePanel extends RenderScreen {
 	public int areaX = 0;
@@ -53,31 +54,72 @@
 	public abstract void handleSelect();
 
 	/**
-	 * Up and down move the focus to the row before or after the focused one, fire taps the focused
-	 * row, and any other key goes to it. With no row focused, keys do nothing here.
+	 * Returns the index in items of the first focused ItemRow, or -1 if no row is focused.
+	 */
+	public int getFocusedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) instanceof ItemRow && ((ItemRow) items.elementAt(i)).focused) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the ItemRow at index and unfocuses every other row. An index of -1 clears the focus.
+	 */
+	public void setFocus(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) instanceof ItemRow) {
+				((ItemRow) items.elementAt(i)).focused = i == index;
+			}
+		}
+	}
+
+	/**
+	 * Up and down move the focus to the row before or after the focused one, wrapping around at
+	 * either end; with no row focused they focus the last or the first row. Fire taps the focused
+	 * row and any other key goes to it. With no row focused, other keys do nothing here.
 	 */
 	public void onAction() {
 		int action = GameCanvas2.keyPressAction;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.elementAt(i) instanceof ItemRow && ((ItemRow) items.elementAt(i)).focused) {
-				ItemRow focused = (ItemRow) items.elementAt(i);
-				if (action == Canvas.UP || action == Canvas.DOWN) {
-					int step = action == Canvas.UP ? -1 : 1;
-					for (int j = i + step; j >= 0 && j < items.size(); j += step) {
-						if (items.elementAt(j) instanceof ItemRow) {
-							focused.focused = false;
-							((ItemRow) items.elementAt(j)).focused = true;
-							return;
-						}
-					}
-				} else if (action == Canvas.FIRE) {
-					focused.handleTap();
-				} else {
-					focused.handleKeys();
-				}
-				return;
+		int index = getFocusedIndex();
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			int next = findRow(index, action == Canvas.UP ? -1 : 1);
+			if (next >= 0) {
+				setFocus(next);
 			}
+			return;
 		}
+		if (index < 0) {
+			return;
+		}
+		ItemRow focused = (ItemRow) items.elementAt(index);
+		if (action == Canvas.FIRE) {
+			focused.handleTap();
+		} else {
+			focused.handleKeys();
+		}
+	}
+
+	/**
+	 * Returns the index of the next ItemRow after from in the direction of step (-1 or 1), wrapping
+	 * around the ends, or -1 if there is no row. A from of -1 starts at the first or last item.
+	 */
+	public int findRow(int from, int step) {
+		int size = items.size();
+		if (size == 0) {
+			return -1;
+		}
+		int j = from < 0 ? (step > 0 ? 0 : size - 1) : from + step;
+		for (int n = 0; n < size; n++) {
+			j = (j + size) % size;
+			if (items.elementAt(j) instanceof ItemRow) {
+				return j;
+			}
+			j += step;
+		}
+		return -1;
 	}
 
 	/**
